The custom filter screen handles its two radio groups and two age fields through four separate preference round trips. Each one spells out its own key lookup, and the code that reads the checked option's tag is duplicated for sex and login time. Because of this, the rule that an option's tag is what gets stored and matched again is scattered and easy to break when an option or a group is added. I'd like each radio group and age field to be restored and saved the same way, in one place. Stored values, defaults and the save order must not change.

Today `init` restores the four choices by passing `Utils.getSharedPreferences(this, KEY)` into `check` or `showAge`, one line per field, so the preference lookup is spelled out four times at the call site. On the way back, `filtrate` saves sex and time with the same long expression, `(String) findViewById(group.getCheckedRadioButtonId()).getTag()`, once for `rgSex` and once for `rgTime`. The tag convention is the whole point of this screen: the tag stored is exactly the tag later searched for with `findViewWithTag`. Yet the reading side and the writing side sit far apart and are written differently, and nothing ties a group to its key except that the same constant appears in two distant places.

The cause is that the helpers take already-read values rather than the key they belong to. `check` receives a string that someone else fetched, and there is no counterpart that writes a group's choice back. So every new radio group means another copy of the lookup in `init` and another copy of the cast-and-tag expression in `filtrate`.

I want the helpers to own the key. A `restoreChoice(group, key, defaultValue)` reads the preference itself and then does what `check` does today. A matching `saveChoice(group, key)` stores the checked option's tag under that key. `restoreAge(editText, key)` does the same for the age fields, reading the preference and keeping the existing rule that a saved "0" leaves the field empty. After that, `init` is four short calls naming only a widget, a key and, for groups, a default. The two radio saves in `filtrate` also shrink to `saveChoice(rgSex, SEX)` and `saveChoice(rgTime, TIME)`.

I considered a table that pairs every widget with its key and default and loops over it for both restore and save. It does not fit well. The ages cannot be saved blindly: they are validated against each other first and normalised by `ageOf`, so they have to be read before any saving happens. Forcing them into a generic loop would either reorder the saves or hide the validation. Keeping the age saves as explicit `Utils.saveSharedPreferences` calls and only pairing the radio groups keeps the order SEX, BEGIN_AGE, END_AGE, TIME exactly as it is.

Behaviour must not move. Take a saved SEX of "1" and an empty TIME. Today `check(rgSex, "1", "2")` finds the option tagged "1", and `check(rgTime, "", "0")` falls back to the option tagged "0". With the new helpers, `restoreChoice(rgSex, SEX, "2")` reads "1" itself and checks the same option, and `restoreChoice(rgTime, TIME, "0")` reads the empty string and checks the "0" option. For ages, a saved BEGIN_AGE of "0" and END_AGE of "40" leave the begin field empty and show 40, as before. On saving with the male option and the "0" time option checked, the four stored values are still "1", the normalised begin age, the normalised end age and "0", written in the same order before FirstEvent(6) is posted.

One edge I keep exactly as it is. If a group has nothing checked, `getCheckedRadioButtonId()` returns -1, `findViewById` returns null and the `getTag()` call throws. That happens today in `filtrate`, and it happens identically inside `saveChoice`, because I keep calling the activity's `findViewById` rather than the group's. Whether that should be guarded is a separate behavioural question. Since `check` leaves the layout's default checked when no tag matches, the layout probably always has something checked. The comment that explains "1" is stored for the male option moves into the javadoc of `saveChoice`, where it now describes the code it sits on. The `check` javadoc is reworded to say the value comes from the key.

Nothing outside this class changes. The four public key constants keep their names and stored strings. ExpertFragment goes on reading SEX, BEGIN_AGE, END_AGE and TIME after receiving FirstEvent(6), and it gets the same values. The renamed helpers are private, so no caller can depend on `check` or `showAge`.

A test should cover the round trip. Seed the preferences with SEX "0", TIME empty, BEGIN_AGE "0" and END_AGE "30", then open the screen. Assert that the female option and the "0" time option are checked, the begin field is empty and the end field shows 30. Then press complete and assert the preferences hold "0", "0", "30" and "0". A second case with begin 30 and end 20 should still stop at the hint dialog and leave the preferences untouched.

@@ -62,24 +62,26 @@
         back.setOnClickListener(this);
         tvRight.setOnClickListener(this);
         // The last choice is shown again; each option carries its value as its tag.
-        check(rgSex, Utils.getSharedPreferences(this, SEX), "2");
-        check(rgTime, Utils.getSharedPreferences(this, TIME), "0");
-        showAge(etBeginAge, Utils.getSharedPreferences(this, BEGIN_AGE));
-        showAge(etEndAge, Utils.getSharedPreferences(this, END_AGE));
+        restoreChoice(rgSex, SEX, "2");
+        restoreChoice(rgTime, TIME, "0");
+        restoreAge(etBeginAge, BEGIN_AGE);
+        restoreAge(etEndAge, END_AGE);
     }
 
     /**
-     * Selects the option whose tag equals value, or defaultValue when nothing is saved; if no
-     * option carries that tag, the group keeps whatever its layout had checked.
+     * Selects the option whose tag equals the value saved under key, or defaultValue when nothing
+     * is saved; if no option carries that tag, the group keeps whatever its layout had checked.
      */
-    private void check(RadioGroup group, String value, String defaultValue) {
+    private void restoreChoice(RadioGroup group, String key, String defaultValue) {
+        String value = Utils.getSharedPreferences(this, key);
         View option = group.findViewWithTag(TextUtils.isEmpty(value) ? defaultValue : value);
         if (option != null) {
             group.check(option.getId());
         }
     }
 
-    private void showAge(EditText editText, String age) {
+    private void restoreAge(EditText editText, String key) {
+        String age = Utils.getSharedPreferences(this, key);
         // A saved "0" means no limit, so the field is left empty rather than showing 0, which
         // ageOf turns back into "0" on saving.
         if (!TextUtils.isEmpty(age) && !"0".equals(age)) {
@@ -94,6 +96,14 @@
         return TextUtils.isEmpty(age) ? "0" : String.valueOf(Integer.parseInt(age));
     }
 
+    /**
+     * Stores the checked option's tag under key, e.g. "1" for SEX when the male option is checked,
+     * so that restoreChoice finds the same option again.
+     */
+    private void saveChoice(RadioGroup group, String key) {
+        Utils.saveSharedPreferences(this, key, (String) findViewById(group.getCheckedRadioButtonId()).getTag());
+    }
+
     private void filtrate() {
         String beginAge = ageOf(etBeginAge);
         String endAge = ageOf(etEndAge);
@@ -103,11 +113,10 @@
             Utils.showHintDialog(this, "最小年龄不能大于最大年龄");
             return;
         }
-        // The checked button's tag is the value stored, e.g. "1" when the male option is checked.
-        Utils.saveSharedPreferences(this, SEX, (String) findViewById(rgSex.getCheckedRadioButtonId()).getTag());
+        saveChoice(rgSex, SEX);
         Utils.saveSharedPreferences(this, BEGIN_AGE, beginAge);
         Utils.saveSharedPreferences(this, END_AGE, endAge);
-        Utils.saveSharedPreferences(this, TIME, (String) findViewById(rgTime.getCheckedRadioButtonId()).getTag());
+        saveChoice(rgTime, TIME);
         EventBus.getDefault().post(new FirstEvent(6));
         finish();
     }
